Fetching the watch's temperature readings has no end while the watch is busy with another package: it is asked again every ten seconds, without limit, and the caller gets no answer at all, not even one built from the readings already kept. Callers should be able to say how many times a busy watch is asked again. Once that number is used up, the fetch ends with false, as any other failed fetch does, and each new fetch gets the full number. A negative number is refused with an IllegalArgumentException. Callers that set no limit keep today's behaviour.

The fetch turns every failure into an answer. `onErrorReturnItem(false)` sits at the end of the chain, so whoever waits on `reqWatchReadings` normally gets true or false and can carry on. There is one exception: an error whose message is exactly "Running" never reaches that point. The `retryWhen` step catches it, waits ten seconds on `Flowable.timer` and asks again, with no cap on attempts. As long as the watch keeps giving that answer, the returned Single emits nothing.

That matters because of how the result is used. Both the body and the environment temperature components map this Boolean into a model, so their model arrives only after the fetch has ended. The readings are kept on our side precisely because the watch deletes what it hands over, so there may be a perfectly good summary to show. A busy watch holds it back for an unknown time, whereas a watch that is away ends the fetch with false.

Waiting without limit is not wrong in itself. A background fetch can afford patience, and the present behaviour is documented as following the model layer. What is missing is the choice. So I keep the method without arguments as it is for its callers and add a variant that takes `maxRepeats`, the number of times the watch is asked again after the first request. The number belongs to the call and not to the constructor, because one set of kept readings can serve both a patient and an impatient caller.

The obvious alternative is a `timeout` on the whole chain, and I decide against it. A timeout can strike while a request is under way, including the one in which the watch finally hands over its readings. The watch deletes what it has handed over, so dropping the chain at that moment could lose readings for good. Counting repeats only ever gives up directly after a "Running" answer, when that request has already failed and there is nothing in flight to lose.

The price is that the limit is a count and not a duration. With ten seconds between an answer and the next request, `maxRepeats` of 6 means about a minute of waiting plus however long the requests themselves take. I think that is acceptable as long as the documentation of the parameter is clear about what is counted. It also makes zero meaningful: ask once, and take "Running" as the final answer.

Take a watch that answers "Running" every time, and ignore the time a request needs. Today it is asked at 0, 10, 20 and 30 seconds and so on, and no result ever comes. With `maxRepeats` 2 it is asked at 0, 10 and 20 seconds. The first two answers use up the two repeats, the third finds none left, the error passes on, and the subscriber receives false at about 20 seconds.

Now take a watch that answers "Running" twice and then delivers its readings. Today the third request succeeds at about 20 seconds, the batch is merged and the result is true. With a limit of 2 exactly the same happens, because both repeats are still allowed. With a limit of 1 the second "Running" ends the fetch with false at about 10 seconds, and the third request is never made, so the readings probably stay on the watch for a later fetch.

The place of the counter needs care. The object given to `retryWhen` is created once when the chain is built, but its `apply` runs once for every subscription. If the count lived in that outer object, a Single subscribed to a second time would start with whatever the first fetch had left over. I therefore put `mRepeatsLeft` into the inner function created inside `apply`, so each subscription starts from `mMaxRepeats`. The errors of one subscription arrive one after another, so a plain int is enough.

The retry step is already two anonymous functions deep inside the chain, and a counter with its explanation would make it harder still to follow. I move it into a small private nested class, `RunningRepeats`, so the chain reads as request, repeat, merge, fall back to false. The message and the ten second pause become named constants beside the other fields. Their values stay as they are, since the message has to match what `reqPackageData` reports.

For the call without a limit I pass `Integer.MAX_VALUE` instead of inventing a special value for "unlimited". Strictly speaking that is a cap, but at ten seconds per repeat it lasts for more than six hundred years, so no caller can tell the difference. In return there is only one path through the retry decision, and the comparison `mRepeatsLeft > 0` needs no second case. The existing documentation gains a few words saying that this call waits for as long as it takes.

A negative limit has no sensible meaning. The comparison would quietly treat it as zero, which would hide a miscalculation in the caller, so the new variant throws an `IllegalArgumentException` straight away, when it is called and before anything is subscribed. This is the only exception the feature adds. The method without arguments always passes a positive number and can never run into it.

I leave the meaning of false alone. It already covers every error that gets past the retry step, and a separate result for "still busy" would need a different return type, which the existing callers that map a Boolean could not take. Errors with any other message still skip the waiting: a request that fails with, say, "Disconnected" gives false at once under any limit, and uses up no repeat.

Tests should pin down the boundary on virtual time, since `Flowable.timer` runs on the computation scheduler, which can be replaced. With an always busy watch, limits of 0 and 2 should give one and three requests and then false. Success on the last allowed repeat should give true. A second subscription to the same Single should get its full number of repeats again, and the call without a limit should still be asking after many rounds. Whether the protocol service behind `KernelHelper` can be swapped for a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one package type's readings in a time-sorted map that the fetch and the summaries share.
- * reqWatchReadings merges each fetched JSON batch into the map. summarise and summariseDay read
+ * reqWatchReadings merges each fetched JSON batch into the map; a caller may limit how often a busy
+ * watch is asked again. summarise and summariseDay read
  * one-day windows out of it. Every access to the map is synchronized on the map, since the fetch's
  * mapping step and the queries may run on different threads.
  */
@@ -33,6 +34,16 @@
 public class TemperatureReadings {
 
     /**
+     * The error message of reqPackageData while the watch hands over another package.
+     */
+    private static final String RUNNING = "Running";
+
+    /**
+     * Seconds between a "Running" answer and the next request.
+     */
+    private static final long RUNNING_REPEAT_SECONDS = 10;
+
+    /**
      * The package type passed to reqPackageData, such as 8 for body temperature.
      */
     private final int mPackageType;
@@ -49,9 +60,27 @@
     /**
      * Takes what the watch holds into the kept readings; a watch that is away, has nothing or
      * cannot measure leaves them as they are. While the watch hands over another package
-     * ("Running"), it is asked again ten seconds later, as the model layer does.
+     * ("Running"), it is asked again ten seconds later, as the model layer does, for as long as
+     * that takes.
      */
     public Single<Boolean> reqWatchReadings() {
+        // At one repeat every ten seconds this number is never used up.
+        return reqWatchReadings(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #reqWatchReadings()}, but gives up on a watch that stays busy: once it has been
+     * asked again maxRepeats times, a further "Running" ends the fetch as false and leaves the
+     * kept readings as they are.
+     *
+     * @param maxRepeats how many times a busy watch is asked again after the first request, ten
+     *                   seconds after each "Running"; 0 asks only once
+     * @throws IllegalArgumentException if maxRepeats is negative
+     */
+    public Single<Boolean> reqWatchReadings(int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
         // defer makes each subscription and each retry call reqPackageData anew, instead of
         // resubscribing to the same request.
         return Single.defer(new Callable<Single<String>>() {
@@ -60,23 +89,7 @@
                         return KernelHelper.getInstance().getBleProtocolComponentService().reqPackageData(mPackageType);
                     }
                 })
-                .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-                    @Override
-                    public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
-                        return errors.flatMap(new Function<Throwable, Publisher<?>>() {
-                            @Override
-                            public Publisher<?> apply(Throwable throwable) throws Exception {
-                                // Only an error whose message is exactly "Running" is retried,
-                                // each time after 10 seconds with no cap on attempts. Any other
-                                // error passes on and ends as false.
-                                if ("Running".equals(throwable.getMessage())) {
-                                    return Flowable.timer(10, TimeUnit.SECONDS);
-                                }
-                                return Flowable.error(throwable);
-                            }
-                        });
-                    }
-                })
+                .retryWhen(new RunningRepeats(maxRepeats))
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String json) throws Exception {
@@ -94,6 +107,7 @@
                         return true;
                     }
                 })
+                // A watch still busy after the last repeat ends here too, like any other error.
                 .onErrorReturnItem(false);
     }
 
@@ -143,4 +157,38 @@
         // 1105 / 10 / 3 ≈ 36.83.
         return new float[]{max / 10f, min / 10f, sum / 10f / readings.size()};
     }
+
+    /**
+     * Decides after a failed request whether the watch is asked again: only when it answered
+     * "Running", and at most maxRepeats times in each subscription.
+     */
+    private static class RunningRepeats implements Function<Flowable<Throwable>, Publisher<?>> {
+
+        private final int mMaxRepeats;
+
+        RunningRepeats(int maxRepeats) {
+            mMaxRepeats = maxRepeats;
+        }
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+            // retryWhen calls this once per subscription, so the count below starts afresh for
+            // each fetch, even when the same Single is subscribed to again.
+            return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+
+                private int mRepeatsLeft = mMaxRepeats;
+
+                @Override
+                public Publisher<?> apply(Throwable throwable) throws Exception {
+                    // Only an error whose message is exactly "Running" is retried. Any other
+                    // error, or a "Running" with no repeats left, passes on and ends as false.
+                    if (RUNNING.equals(throwable.getMessage()) && mRepeatsLeft > 0) {
+                        mRepeatsLeft--;
+                        return Flowable.timer(RUNNING_REPEAT_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Flowable.error(throwable);
+                }
+            });
+        }
+    }
 }
